Identity card numbers cannot be validated today. The weight and check-code tables for the eighteen-digit number are in the class, but no check or rule uses them, so a form asking for one cannot catch a mistyped digit before submission.

Please support the rule key "rule_id_card" in validateByRule, and offer the same check directly as isIdCardNumber. A number should pass only when its region prefix is known, its birth date is a real day no later than today, and its last character matches the check code, with X accepted in either case. Old fifteen-digit numbers should fail. Existing rules must keep their results.

The class already carries half of this feature. Wi holds seventeen weights and ValCodeArr holds eleven check characters, both with comments saying they belong to the identity card number. Yet the header lists only phone numbers, digit codes and email addresses as the formats being checked, and the rule switch ends at "rule_phone". The tables are private, so no other class can use them either. They are data waiting for the check they were written for.

The practical consequence is that a screen collecting an identity card number has nothing useful to call. The nearest rule would be the one for non-empty text, which lets any typing mistake through. That is a waste, because this number is designed to expose such mistakes: the last character is computed from the first seventeen, and the birth date sits in the middle where it can be checked against the calendar.

I want the result to look like the other checks: one public method that takes a string and returns a boolean, plus one more rule key, so the check can still be picked from data. I do not want a result type that says which part failed. Every other check here answers yes or no, and callers decide on the message themselves.

The check falls into three steps, ordered from cheap to specific. First comes the shape: exactly eighteen characters, a known two-digit region prefix, four more digits, a date of plausible form, a three-digit sequence, and a final digit or X. This belongs in a static pattern next to emailPattern, because that is how the class expresses shapes. After it has matched, the later steps can parse and index without defending themselves against stray characters.

A pattern alone is not enough for the date. I could stretch the expression to know about thirty-day months and leap years, but it would become unreadable. GregorianCalendar already knows month lengths, so I build the first of the month, which always exists, and compare the day with getActualMaximum. That also avoids a non-lenient calendar, which reports a bad date by throwing, and I would rather not use an exception as a boolean. I name GregorianCalendar explicitly instead of asking for the default calendar, since some locales would return one with different year numbering.

The birth date also must not lie in the future. I compare it with the current moment, and since the birth date is built at the start of its day, a child born today still passes. The cost is a dependence on the device clock: a phone set decades back would refuse valid numbers. I accept that, because such a clock usually breaks far more than this form, and a birth date next year is a typo worth catching.

The last step uses the two idle tables. Each of the first seventeen digits is multiplied by its weight, the products are summed, and the remainder modulo eleven selects a character from ValCodeArr. I take the loop bound from Wi.length and the divisor from ValCodeArr.length, so the arithmetic cannot drift away from the tables. The sum stays tiny, so an int is ample.

Take "110101199001010007", a made-up number with sequence 000. Under the present lines, validateByRule with "rule_id_card" reaches no matching case and returns false, as it would for any string. Under the new lines the pattern matches, 1 January 1990 is a real past day, and the weighted sum is 104. That leaves a remainder of 5, which selects '7', the last character of the input, so the result is true. If the user swaps the last two digits and types "110101199001010070", the sum becomes 118, the remainder 8 selects '4', and the trailing '0' does not match, so the result is false.

The letter case needs a decision. ValCodeArr contains a capital X, but phone keyboards readily produce a small one, and both mean the same number. For "11010119900101004X" the sum is 112, the remainder is 2, and the expected character is 'X'. I upper-case the typed character before comparing, so the version ending in a small x passes as well. The method does not return a normalised string, so a caller that submits the number may still want to upper-case it.

Some inputs should fail plainly. Null and every wrong length return false before the pattern runs, which matches the way isFourDigits treats null. Spaces are not trimmed, so a padded number fails. The old fifteen-digit form fails on length; it has no check character, so accepting it would mean a second, much weaker check under the same name.

The hot-patch hook needs care. The header promises that every public method offers its call to the hook first, so the new one must do that too, with its own method id. The ids in this class run in sequence and validateByRule uses 8645, so 8646 is the natural next value. It should still be confirmed that whatever tooling assigns these numbers has not given it to something else. The private helpers stay outside the hook, because replacing the public method already covers them.

Existing behaviour stays put because the switch only gains a case. The login code passes "rule_phone" and calls isFourDigits and isPhoneNumber, none of which I touch, and the current test that an unrecognised key yields false uses "rule_unknown", which remains unrecognised. The only key whose meaning changes is "rule_id_card". The header needs to mention the new format, the table comments should explain how the two arrays work together, and validateByRule deserves a short list of its keys now that there are six.

Tests should pin down each step separately. The two valid numbers above cover a digit and an X ending, with the small x as a third case. For the date, "110101199002300006" is the useful one: its shape is right and its check character is correct, since the sum 138 leaves 6 and selects '6', so only the thirtieth of February can make it fail. An unknown prefix, a future birth date, a fifteen-digit string and null complete the set, and at least one valid number should also go through validateByRule, to prove the key is wired up.

@@ -1,6 +1,7 @@
 /*
  * Checks user-entered strings against fixed formats: eleven-digit phone numbers (plus a test
- * number range), fixed-length digit codes and email addresses. validateByRule turns a rule key
+ * number range), fixed-length digit codes, email addresses and eighteen-digit identity card
+ * numbers, whose birth date and check code are verified too. validateByRule turns a rule key
  * into one of these checks, so the check can be picked from data. Every public method first offers
  * the call to the hot-patch hook and runs its own body only when no patch takes it. The compiled
  * patterns are static and shared by all calls; each call builds its own Matcher from them.
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class InputValidator {
@@ -30,14 +33,22 @@
     private static Pattern sixDigitPattern = Pattern.compile("[0-9]{6}");
     private static Pattern fourDigitPattern = Pattern.compile("[0-9]{4}");
     private static Pattern emailPattern = Pattern.compile("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}");
+    /**
+     * Shape of an identity card number: a known two-digit region prefix, four more region digits,
+     * the birth date as yyyyMMdd, a three-digit sequence and the check code. Month lengths and the
+     * check code itself are beyond this pattern and are verified in isIdCardNumber.
+     */
+    private static Pattern idCardPattern = Pattern.compile("^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3])[0-9]{4}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]$");
 
     /**
      * @desc 18位身份证号码各位的加权因子
+     * 前 17 位数字逐位与对应的因子相乘后求和
      */
     private static final int Wi[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
      * @desc 身份证第18位校检码对照数组
+     * 以加权和除以 11 的余数为下标
      */
     private static final char ValCodeArr[] = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -95,6 +106,59 @@
         return emailPattern.matcher(input).matches();
     }
 
+    /**
+     * 判断是否为 18 位身份证号码。
+     * 依次检查整体格式、出生日期和末位校检码，末位的 X 不区分大小写。
+     */
+    public static boolean isIdCardNumber(String input) {
+        if (PatchProxy.isSupport(new Object[]{input}, null, patchRedirect, true, 8646, new Class[]{String.class}, Boolean.TYPE))
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{input}, null, patchRedirect, true, 8646, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        // The old fifteen-digit numbers carry no check code and fail here with any other wrong
+        // length; null gives false.
+        if (input == null || input.length() != 18)
+            return false;
+        if (!idCardPattern.matcher(input).matches())
+            return false;
+        if (!isPossibleBirthDate(input.substring(6, 14)))
+            return false;
+
+        return Character.toUpperCase(input.charAt(17)) == idCardCheckCode(input);
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd with a month of 01 to 12, which idCardPattern ensures.
+     * Gives false for days the month does not have and for dates after today.
+     */
+    private static boolean isPossibleBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        // Start from the first, which every month has, so the calendar cannot roll over into the
+        // next month before the day is checked. Calendar months count from 0.
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check code that belongs to the first seventeen digits of the number.
+     */
+    private static char idCardCheckCode(String input) {
+        int sum = 0;
+        for (int i = 0; i < Wi.length; i++)
+            sum += (input.charAt(i) - '0') * Wi[i];
+
+        return ValCodeArr[sum % ValCodeArr.length];
+    }
+
+    /**
+     * 按规则名校验输入，未知的规则名一律返回 false。
+     * 支持 rule_6_num、rule_4_num、rule_string、rule_email、rule_phone 和 rule_id_card。
+     */
     public static boolean validateByRule(String input, String rule) {
         if (PatchProxy.isSupport(new Object[]{input, rule}, null, patchRedirect, true, 8645, new Class[]{String.class, String.class}, Boolean.TYPE))
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{input, rule}, null, patchRedirect, true, 8645, new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
@@ -119,6 +183,9 @@
             case "rule_phone":
                 result = isPhoneNumber(input);
                 break;
+            case "rule_id_card":
+                result = isIdCardNumber(input);
+                break;
         }
 
         return result;
